In the new order form, teeth can only be chosen one chip at a time. A restoration that covers a whole jaw therefore takes sixteen taps, undoing it takes sixteen more, and a missed tooth is easy to overlook. Clinics should be able to select every tooth of the upper or the lower jaw in one tap. Once that jaw is complete, the same control should release it. A single tap should also clear the entire selection. Individual chips must keep working as they do now, and the selected-teeth text must always match the chips.

The tooth picker in `disleriKur` builds two rows of checkable chips, one per jaw. Each chip has its own checked-change listener, which adds its number to `secilenDisler` or removes it, and then rewrites `tvSelectedTeeth`. Nothing in these lines acts on more than one tooth, so the number of taps always equals the number of teeth that change.

That is fine for a crown on one tooth, but awkward for work that spans a jaw. Each row holds sixteen chips, because each of its two quadrants contributes eight numbers. The row also sits in a `HorizontalScrollView`, so on a phone the clinic probably has to scroll in the middle of selecting. A forgotten chip at the far end is then only noticeable by reading the numbers in the text. Clearing a wrong selection has the same cost, since every checked chip must be tapped again.

I want three controls below the chips: one for the upper jaw, one for the lower jaw and one that clears everything. A jaw button selects whatever is still missing in its jaw. When all sixteen teeth of that jaw are already selected, it releases them instead. Its label says which of the two will happen, so the user does not have to guess. The clear button is enabled only while something is selected.

The important choice is how a bulk action changes the selection. I could write the numbers straight into `secilenDisler`, but then the chips would not show the change, and I would have to synchronise them separately. Setting `isChecked` on the chips is better, because the existing listener already keeps the set and the text in step with them. That leaves one path for every change, whether it comes from a finger on a chip or from a jaw button. For this I need to find a chip by its number, so I keep the chips in a map called `disCipleri`, filled while the rows are built.

The jaw buttons also need to know which numbers belong to a jaw. Today that knowledge exists only as a local list inside the loop, computed from the quadrant pairs 1, 2 and 4, 3. Repeating the calculation for the buttons would let the two versions drift apart. I move it into a small private enum, `Cene`, which holds the quadrants, both button labels and the resulting `disler`. The rows then iterate over the same enum. The upper row still runs from 18 to 11 and then from 21 to 28, and the lower row from 48 to 41 and then from 31 to 38.

Take a clinic that has already checked 11 and 21 and wants the whole upper jaw. Under the present lines, fourteen more taps are needed. With the new button, one tap sets `isChecked` to true on all sixteen upper chips. The listener fires only for the fourteen whose state really changes, because a compound button ignores a call that sets its current value. `secilenDisler` then holds 11 to 18 and 21 to 28, the text lists them in ascending order because the set is sorted, and the button reads "Üst çeneyi bırak".

If the clinic then unchecks 18, because that tooth is missing, the jaw is no longer complete and the label returns to "Üst çeneyi seç". Another tap selects 18 again rather than releasing the other fifteen. I prefer that rule for a partial jaw: a tap on a button labelled as selecting should never discard teeth. As a second example, with 11 and 36 checked, clearing today takes two taps on chips in different rows. The clear button unchecks both, the text becomes "Diş seçilmedi", and the button disables itself.

Clearing has one trap. Every unchecked chip removes its number from `secilenDisler` inside the listener, so looping over that set directly would modify it during iteration and could throw a `ConcurrentModificationException`. I therefore pass a copy made with `toList()`. The jaw lists do not have this problem, because they belong to the enum and never change.

The labels have to follow single taps as well, so the listener calls the button update after it has set the text. A bulk tap on an empty jaw runs that update sixteen times, each a few set lookups and label assignments, which is not worth optimising. The listener runs only when a chip changes, and the buttons are created in `onCreate` directly after the chips. The `lateinit` clear button is therefore always set before the first update needs it. The initial update touches only the buttons, so the text shown before the first selection remains whatever the layout provides.

I append the button row to `toothChipGroup` after both chip rows. Anything that looks up those rows by position still finds them at the same index. The buttons go into a `HorizontalScrollView` like the chips, because three labels may not fit side by side on a narrow screen. Creating them in code matches how the picker already builds its chips, and it needs no layout change.

The new labels go through `Ceviri.t` like the other texts here. Whether its translations already cover them has to be checked, because otherwise users in other languages probably see the Turkish wording. Callers are unaffected: `OrdersFragment` starts this activity with a plain intent and passes no extras, and that remains all it needs. The class comment mentions tooth selection, so I extend it to cover whole jaws.

A test should start the activity, tap the upper jaw button and check that exactly the sixteen upper chips are checked and that the text lists them. It should then uncheck 18, verify the label, tap again and expect 18 back, and tap once more to expect an empty jaw. A second test should select teeth in both jaws, release one and confirm that the other is untouched. It should finish with the clear button, which must leave no chip checked and show "Diş seçilmedi". Checking the chip order of both rows is also worthwhile, since the numbers now come from the enum.

@@ -28,8 +28,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Klinik için yeni sipariş formu: endikasyon ve materyal, FDI diş seçimi, hasta adı, notlar, acil
- * anahtarı ve tarama dosyaları; gönderilince sipariş oluşturulur, dosyalar yüklenir ve açılır.
+ * Klinik için yeni sipariş formu: endikasyon ve materyal, FDI diş seçimi (tek tek ya da bütün
+ * çene), hasta adı, notlar, acil anahtarı ve tarama dosyaları; gönderilince sipariş oluşturulur,
+ * dosyalar yüklenir ve açılır.
  */
 class NewOrderActivity : AppCompatActivity() {
 
@@ -37,6 +38,9 @@
     private var endikasyonlar = emptyList<IndicationDto>()
     private var malzemeler = emptyList<MaterialDto>()
     private val secilenDisler = sortedSetOf<Int>()
+    private val disCipleri = mutableMapOf<Int, Chip>()
+    private val ceneDugmeleri = mutableMapOf<Cene, MaterialButton>()
+    private lateinit var temizleDugmesi: MaterialButton
     private val dosyalar = mutableListOf<Uri>()
 
     private val dosyaSec = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -50,6 +54,7 @@
         Ceviri.agaciCevir(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         disleriKur()
+        ceneDugmeleriniKur()
         dosyalariCiz()
         binding.btnSubmit.setOnClickListener { gonder() }
         katalogYukle()
@@ -71,22 +76,67 @@
         }
     }
 
+    /** Bir çene: ekrandaki sırayla iki FDI çeyreği ve toplu seçim düğmesinin iki metni. */
+    private enum class Cene(ceyrekler: List<Int>, val secMetni: String, val birakMetni: String) {
+        UST(listOf(1, 2), "Üst çeneyi seç", "Üst çeneyi bırak"),
+        ALT(listOf(4, 3), "Alt çeneyi seç", "Alt çeneyi bırak");
+
+        /** Soldan sağa diş numaraları: ilk çeyrek 8'den 1'e, ikinci çeyrek 1'den 8'e. */
+        val disler = (8 downTo 1).map { ceyrekler[0] * 10 + it } + (1..8).map { ceyrekler[1] * 10 + it }
+    }
+
     /** Dört çeyrek, FDI sırasıyla: 18…11 | 21…28 üstte, 48…41 | 31…38 altta. */
     private fun disleriKur() {
-        for (ceyrekler in listOf(listOf(1, 2), listOf(4, 3))) {
+        for (cene in Cene.values()) {
             val sira = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-            val numaralar = (8 downTo 1).map { ceyrekler[0] * 10 + it } + (1..8).map { ceyrekler[1] * 10 + it }
-            for (no in numaralar) sira.addView(Chip(this).apply {
+            for (no in cene.disler) sira.addView(Chip(this).apply {
+                disCipleri[no] = this
                 text = no.toString()
                 isCheckable = true
                 setOnCheckedChangeListener { _, secili ->
                     if (secili) secilenDisler.add(no) else secilenDisler.remove(no)
                     binding.tvSelectedTeeth.text = if (secilenDisler.isEmpty()) Ceviri.t("Diş seçilmedi")
                         else Ceviri.t("Restorasyon yapılacak dişlere tıklayın. Seçilen:") + " " + secilenDisler.joinToString(", ")
+                    ceneDugmeleriniGuncelle()
                 }
             })
             binding.toothChipGroup.addView(android.widget.HorizontalScrollView(this).apply { addView(sira) })
         }
+    }
+
+    /** Diş sıralarının altına çene düğmelerini ve seçimi temizleme düğmesini ekler. */
+    private fun ceneDugmeleriniKur() {
+        val satir = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (cene in Cene.values()) {
+            val dugme = MaterialButton(this).apply { setOnClickListener { ceneyiDegistir(cene) } }
+            ceneDugmeleri[cene] = dugme
+            satir.addView(dugme)
+        }
+        temizleDugmesi = MaterialButton(this).apply {
+            text = Ceviri.t("Seçimi temizle")
+            // Çipler değiştikçe secilenDisler de değişir; bu yüzden kopyası üzerinde dönülür.
+            setOnClickListener { disleriIsaretle(secilenDisler.toList(), false) }
+        }
+        satir.addView(temizleDugmesi)
+        binding.toothChipGroup.addView(android.widget.HorizontalScrollView(this).apply { addView(satir) })
+        ceneDugmeleriniGuncelle()
+    }
+
+    /** Çenenin eksik dişlerini seçer; hepsi zaten seçiliyse çeneyi bırakır. */
+    private fun ceneyiDegistir(cene: Cene) =
+        disleriIsaretle(cene.disler, !secilenDisler.containsAll(cene.disler))
+
+    /** Seçimi çipler üzerinden değiştirir; küme ve metin çiplerin dinleyicisinde güncellenir. */
+    private fun disleriIsaretle(disler: List<Int>, secili: Boolean) {
+        for (no in disler) disCipleri[no]?.isChecked = secili
+    }
+
+    private fun ceneDugmeleriniGuncelle() {
+        for ((cene, dugme) in ceneDugmeleri) {
+            val tamam = secilenDisler.containsAll(cene.disler)
+            dugme.text = Ceviri.t(if (tamam) cene.birakMetni else cene.secMetni)
+        }
+        temizleDugmesi.isEnabled = secilenDisler.isNotEmpty()
     }
 
     private fun dosyalariCiz() {
